Endless scrolling only works when the list has a linear or grid layout manager and that manager is in place before attach runs. A staggered grid never asks for more items, a manager set afterwards means nothing is registered, and swapping managers later leaves paging tied to the old one. Make loading follow whatever layout manager the list has at the moment, staggered grids included, and start no load under unsupported manager types. Attaching again to the same list should not pile up scroll listeners. Existing callers of attach must keep working unchanged.

The weakness sits in when the layout manager is looked up. attach reads it from the view once, inside a let, and hands it to setInfiniteScrollGrid, whose listener closes over that one instance. If the view has no manager yet, the let body never runs and no listener is added. The callback is stored, attach returns normally, and paging simply never happens. The header comment admits this ordering rule, but nothing enforces it.

The same capture hurts when a screen switches between a list and a grid. The listener keeps asking the first manager for itemCount, and a RecyclerView manager that has been replaced is no longer bound to the view, so it reports 0. That is not above THRESHOLD, which is 4, so the load logic is skipped on every scroll and paging stops for good. The onScrolled callback already receives the RecyclerView that scrolled, so the current manager is available there without any capture.

Attaching again after a swap looks like the obvious workaround, yet it adds a second listener beside the stale one, and both share previousItemCount. The stale listener sees 0 items, and the handling for a shrunk list then sets the stored count to 0 - 4, that is -4. The other listener sees 20 items, which looks like fresh growth, so near the end it probably requests a page on every scroll event instead of once per page. Registering one listener instance at most once per view removes that hazard along with the need for the workaround.

The second gap is the position lookup. The when handles GridLayoutManager and LinearLayoutManager, and every other manager leaves lastVisibleItem at its old value. A staggered grid is not a LinearLayoutManager, so on a fresh provider the value stays 0. Take 20 items in two spans whose last visible positions are 15 and 17. Today the provider works with position 0, which is nowhere near the end, and no load starts. With the new lookup the larger of the two, 17, is used; that is within four of the end, so the load starts just as it would for a linear list showing position 17.

I take the maximum over the spans because it matches what findLastVisibleItemPosition means for the other managers: the highest adapter position on screen. The minimum would delay loading whenever one column runs far ahead of another. Spans without a visible item report NO_POSITION, so folding from NO_POSITION gives the right answer for an empty grid as well. Passing null lets the manager allocate a small array on each call, which I accept over keeping a buffer that would have to track the span count. The separate grid branch can go, since GridLayoutManager extends LinearLayoutManager and both branches call the same method.

For manager types the class does not know, I return NO_POSITION instead of leaving the field alone. Once managers can change under a live listener, a leftover value becomes dangerous: a 17 remembered from a linear list could make an unrelated manager look as if it were near the end. A position of -1 can never be within four of the end of a list with more than four items, so no load starts there.

An alternative is to keep the captured manager and make callers attach again after each change, but that leaves the ordering rule in place and needs extra bookkeeping to discard the old listener. Holding the listener as a property and reading the manager inside onScrolled is simpler. attach then removes that instance from the given view before adding it, which is harmless when it was not registered. I only touch the view passed in, so a provider attached to two views still listens to both. The private recyclerView field loses its last purpose and goes.

The stored count deliberately survives both a manager swap and a repeated attach. If a page was requested at 20 items and the user toggles the layout, the new manager still reports 20, so no duplicate request should go out until the adapter grows. If the view has no manager when onScrolled runs, the callback returns early and leaves the counters untouched.

Tests should pin down attaching before a manager is set and then scrolling near the end, a two-span staggered grid with uneven columns, and replacing a linear manager with a grid, before and after a page request. Another should attach twice to one view and expect a single request for an unchanged item count, delivered to the latest callback. Linear and grid lists set up in the usual order should behave as before, and attach keeps its signature.

@@ -2,30 +2,33 @@
  * Calls a load-more callback when a RecyclerView scrolls near the end of its items. One scroll
  * listener, added in attach, tracks the item count seen at the last load and a loading flag. When
  * the item count rises past that stored count, loading counts as finished, and a new load can
- * start once the last visible position is within THRESHOLD of the end. attach must be called after
- * the layout manager is set, or nothing is registered.
+ * start once the last visible position is within THRESHOLD of the end. The layout manager is read
+ * on every scroll, so it may be set or replaced after attach. Linear, grid and staggered grid
+ * managers are supported; under any other manager no load is started.
  */
 package pl.valraren.app.utils
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class EndlessScrollProvider {
     companion object {
         private const val THRESHOLD = 4
     }
 
-    private var recyclerView: RecyclerView? = null
     private var onLoadMoreListener: (() -> Unit)? = null
     private var previousItemCount = 0
     private var isLoading = false
     private var totalItemCount = 0
     private var lastVisibleItem = 0
 
-    private fun setInfiniteScrollGrid(layoutManager: RecyclerView.LayoutManager) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // A single instance, so that attach can keep it registered at most once per view.
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Read on every call, because the view's layout manager can change after attach.
+                val layoutManager = recyclerView.layoutManager ?: return
                 totalItemCount = layoutManager.itemCount
 
                 // Handles a shrunk list, such as after a refresh: the stored count drops below the
@@ -34,16 +37,7 @@
                     previousItemCount = totalItemCount - THRESHOLD
                 }
 
-                // GridLayoutManager extends LinearLayoutManager, so both branches match; other
-                // managers leave lastVisibleItem at its old value.
-                when (layoutManager) {
-                    is GridLayoutManager -> {
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    }
-                    is LinearLayoutManager -> {
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    }
-                }
+                lastVisibleItem = findLastVisibleItem(layoutManager)
 
                 if (totalItemCount > THRESHOLD) {
                     if (previousItemCount <= totalItemCount) {
@@ -66,17 +60,32 @@
 
                 super.onScrolled(recyclerView, dx, dy)
             }
-        })
+        }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when no item is visible or the
+     * layout manager type is not supported.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last position; empty spans report NO_POSITION.
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
-     * Each call adds another scroll listener to the given view.
+     * May be called before or after the layout manager is set. Calling it again with the same view
+     * replaces the callback, but keeps a single scroll listener and the stored item count.
      */
     fun attach(recyclerView: RecyclerView, onLoadMoreListener: () -> Unit) {
         this.onLoadMoreListener = onLoadMoreListener
-        this.recyclerView = recyclerView
-        this.recyclerView?.layoutManager?.let {
-            setInfiniteScrollGrid(it)
-        }
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 }
